The hosted fragment does not survive recreation of this screen. After a rotation or a process restore, the fragment manager restores the fragment that was showing, but the activity then builds a fresh one from the intent and swaps it in. Whatever the user had on screen, such as entered text, scroll position or loaded data, is thrown away. Separately, when the layout cannot be set, the activity finishes but still builds a fragment and commits it into a container that does not exist. Recreation should keep the restored fragment, and a failed layout should stop the setup there.

Today onCreate always does the same thing after super.onCreate. It hides the title, sets the layout and reads the int extra under EXTRA_POSITION. It asks FragmentFactory for a fragment, passing the extras only when a serializable extra keyed by the position string exists. Then it commits a replace into R.id.fl_content. Nothing looks at savedInstanceState, and that is the root of the problem.

When the activity is recreated, for example on rotation, super.onCreate(savedInstanceState) on FragmentActivity has already brought the previous fragment back into fl_content along with its saved state. The code then creates a brand-new fragment and replaces the restored one. Take an intent with "postion" = 3 and a serializable extra under "3". On first launch savedInstanceState is null, so the factory gets (3, extras) and the fragment is shown. After a rotation savedInstanceState is not null and the restored fragment is sitting in fl_content. The present lines still call FragmentFactory.createFragment(3, intent.getExtras()) and replace, so the user's state is gone and the restored instance was created only to be discarded.

The usual fix is to build and commit the fragment only when the container is empty after restoration. I could simply test savedInstanceState == null. That would break one case: the factory returned null on the first launch, so nothing was committed and nothing was restored. With a plain null test the container would then stay empty for good after a rotation. So I check both conditions. If savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.fl_content) finds a fragment, the restored one stays and onCreate returns. Otherwise the fragment is built from the intent as before. In the null-factory case this just asks the factory again and gets null again, which is harmless and matches today's "A null from the factory leaves the container empty".

I could also tag the fragment and look it up by tag. The container id already identifies the single fragment this activity hosts, so a tag adds nothing. Looking up by id also keeps the commit line unchanged.

The second weakness is in the try/catch around setContentView. If inflating the layout throws, the code calls finish() and then carries on. It reads the intent, asks the factory for a fragment and commits a replace into fl_content, which does not exist in that case. At best that builds and attaches a fragment for an activity already on its way out. At worst, depending on when the transaction runs, it fails looking up a container that is not there. After finish() the method should simply return. That is a one-line change in the catch block plus a comment saying why.

To keep the early return for restoration readable, I am moving the choice of fragment into a small private method that takes the Intent and returns the Fragment. It keeps the exact logic: read the position with a default of 0, check getSerializableExtra(position + ""), and call the two-argument or one-argument createFragment to match. The existing comment about position 3 and the extras Bundle moves with it and stays true. The local variables intent and position leave onCreate. The null check and the commit around R.id.fl_content stay as they are.

Other parts of the class are unaffected. EXTRA_POSITION keeps its value and finishFlag stays, so senders and anything reading that field keep working. The back-key handling, onActivityResult, onDestroy and the MobclickAgent calls in onResume and onPause are not involved. The header comment at the top of the file describes how the fragment is chosen. It needs a sentence saying that a fragment restored on recreation is kept, and that a failed layout finishes the activity without creating any fragment, so that it stays accurate.

A few edge cases. With no EXTRA_POSITION extra, position still defaults to 0 on first launch, just as before. On recreation the intent is the same one, so if the container were somehow empty we would rebuild exactly what the first launch built. Process death followed by restore behaves like rotation, because the fragment manager restores from the same Bundle. A fragment restored without its view yet is still found by findFragmentById, because the lookup uses the container id recorded on the fragment, not the view. The check happens after setContentView, so on the failed-layout path we return before looking anything up.

A test should pin down a few things. On a fresh launch with "postion" = 3 and a serializable extra "3", the factory is called once with the extras. After a configuration change the factory is not called and the fragment in fl_content is the same instance class with its arguments and saved state intact. If the factory returns null on launch, a recreation calls the factory again and the container stays empty. A launch where setContentView throws finishes the activity and never calls the factory. A launch without the serializable extra should still use the one-argument createFragment both before and after the change.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment in a layout with no title bar, picked by the int extra under EXTRA_POSITION.
  * FragmentFactory builds it, and it also gets the intent's extras when the intent carries a
- * serializable extra whose key is that position as a string. The back key always closes the
- * activity, and resume and pause are reported to MobclickAgent.
+ * serializable extra whose key is that position as a string. When the activity is recreated and
+ * the fragment manager has restored a fragment into the container, that fragment is kept instead
+ * of being replaced by a new one. If the layout cannot be set, the activity finishes without
+ * creating any fragment. The back key always closes the activity, and resume and pause are
+ * reported to MobclickAgent.
  */
 package com.zendalia.hjwkapp.ui.activity;
 
@@ -35,25 +38,36 @@
         try {
             setContentView(R.layout.activity_list_info_layout);
         } catch (Exception e) {
+            // Without the layout there is no fl_content container to put a fragment into.
             finish();
+            return;
         }
-        Fragment fragment;
-        Intent intent = getIntent();
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
 
-        // For example position 3 looks for a serializable extra named "3"; only then does the
-        // factory receive the whole extras Bundle.
-        if (intent.getSerializableExtra(position + "") != null) {
-            fragment = FragmentFactory.createFragment(position, intent.getExtras());
-        } else {
-            fragment = FragmentFactory.createFragment(position);
+        // On recreation the fragment manager has already restored the hosted fragment with its
+        // saved state; replacing it with a new one would throw that state away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
         }
+
+        Fragment fragment = createContentFragment(getIntent());
 
         // A null from the factory leaves the container empty.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_content, fragment).commit();
         }
+    }
+
+    private Fragment createContentFragment(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+
+        // For example position 3 looks for a serializable extra named "3"; only then does the
+        // factory receive the whole extras Bundle.
+        if (intent.getSerializableExtra(position + "") != null) {
+            return FragmentFactory.createFragment(position, intent.getExtras());
+        }
+        return FragmentFactory.createFragment(position);
     }
 
     @Override
